The posts tests mostly run with a single author's posts and touch only the top row, so several mistakes would pass unseen. A page that ignores whose posts it was asked for still lists the one post that exists. A delete that always hits the newest post looks right. Stopping unverified women and unpaid men is tried through one publishing entry each, and nothing confirms that the server stayed empty. Make these tests tell authors and rows apart, cover both entries for both groups, and show that a freshly published post turns up in its author's list.

The tests here read well, but much of what they assert holds for the wrong reason, because the data behind them is too thin. In anotherUsersPostsOfferNoReleaseNorDelete only her single post is published before her page is opened. The viewer is signed in but owns nothing, so the server holds exactly one post, and a list of one item says nothing about filtering.

Take a page that drops the uid and asks for everybody's posts. With the present lines the server holds "hers", the list holds one row, and the test goes on to its visibility checks without complaint. If the viewer also publishes "mine", that same page lists two rows, the wait for a count of one never comes true, and the test fails where it should. A page that fetches the viewer's own posts instead does reach a count of one, so the count alone is not enough; the row's content has to be compared with "hers" as well.

The delete test has the same gap from the other side. It publishes two posts, both mine, deletes the row it calls newest, and then checks that one post is left on the server and that it is "first". Nobody else's post is there to be lost or to leak into my list. Publishing one by another user between my two closes that: the wait for the adapter then has to be met by my posts alone, and after the delete the server has to hold both "first" and "theirs".

The row being deleted is also always the one at position 0. If the delete button ignored its row and removed the top post every time, this test could not tell. A separate case with three posts, deleting row 1, can: from "newest", "middle", "oldest" a correct delete leaves "newest" and "oldest", while a top-row delete leaves "middle" and "oldest". The count is two either way, so only the contents separate them.

I keep that as its own test rather than stretching the existing one, which already covers listing, opening and deleting. The new case confirms the text of row 1 before clicking it, so that a surprise in the ordering shows up as an ordering failure and not as a puzzling delete result. After the delete it compares both the screen and the server, since an adapter that drops one row while the request names another is exactly the kind of mismatch worth catching.

These comparisons come up often enough to deserve small helpers. One collects the content text of every row from the top down, and there the order is part of the expectation. The other collects the contents of all posts on the server. I do not want to rely on the order in which the server keeps its list, because nothing in these tests settles it, so that helper sorts. I prefer a sorted list to a set because a post stored twice stays visible as a duplicate.

The contents are unique within each test, and publish already uses them to make each media URL differ, so they identify posts well enough. Comparing owners through userId would work too, but a failure message listing "first" and "theirs" is far easier to read than one listing uids.

Opening a user's page through the "id" extra is written out twice, once for her and once for him, and I need it in a third place. Pulling it into one helper keeps the long Intent expression in a single spot and lets the tests say whose page they open.

The publishing guard is tested in one method that signs in two different users in turn. The woman tries only ll_sc_photo and the man only ll_sc_video. If her video entry went straight to a picker, or his photo entry did, nothing here would notice. I split the method by user and run both entries in each half, which also means neither half depends on switching accounts midway, and a failure names the group it concerns.

Repeating the entry needs some care for the woman. The dialog raised by the photo entry would still be there when the video entry is clicked, and reading its text again would pass even if the second click did nothing. So each round first requires the dialog to be showing, checks the text and that no screen started, and then dismisses it. If the second click raises nothing, the dialog found is the dismissed one and the showing check fails.

For the man the expected result is a started screen, so I open a new page for each entry and expect MaleThreshold1Activity from each. I am inferring that the untested entry in both cases follows the same rule as the tested one; the split of entries between the two users looks like an economy, not a statement that they differ. If the application did treat them differently, the test would show it, and that would be worth knowing.

Both halves end by requiring the server to hold no posts at all. The message of the guard is that a dynamic cannot be published yet, so an empty server is the outcome that matters, and today neither branch looks at it.

In the photo flow the comment says that only one post exists and reads index 0 on the strength of it. I turn that into a check, so a double submit fails there with two equal contents instead of slipping past. Afterwards I open the author's page afresh and expect the new text in its only row. The toast says the post is awaiting review, so it is fair to ask whether it should be listed yet; the helper's posts go through the publish endpoint and are listed at once, and the release screen probably uses the same one. I leave the already open page out of it, because whether it refreshes on return is a separate question.

The footprints test already has a second author and a count that excludes him, so it needs little. I add that the server really holds both "his" and "mine", and that row 1 does not contain "his" alongside "mine". All the existing expectations remain, either word for word or within a stricter comparison: the check for one remaining post called "first" becomes a comparison of the complete server contents, now with another user's post among them.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My posts (UserTrackActivity) from the mine tab. */
 public class MinePostsTest extends MineTabBase {
@@ -56,10 +60,36 @@
                 "fileUrl", server.url() + "/klbd-public/dynamic/" + content + "_40_30.png");
     }
 
+    /** Opens the posts of the given user by putting the uid in the "id" extra. */
+    private UserTrackActivity openPostsOf(Store.User user) {
+        return launch(UserTrackActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), UserTrackActivity.class).putExtra("id", user.uid));
+    }
+
+    /** The contents listed on the screen, top row first. */
+    private List<String> shown(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.content));
+        }
+        return contents;
+    }
+
+    /** The contents of all users' posts on the server, sorted so that their order there is no matter. */
+    private List<String> serverContents() {
+        List<String> contents = new ArrayList<>();
+        for (TrackApi.Post post : TrackApi.of(server).posts) {
+            contents.add(post.content);
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void listOpenAndDeleteMyPosts() throws Exception {
         Store.User me = signedIn("13800007001", 2, 2);
         publish(me, "first");
+        publish(other("13800007009", 1), "theirs"); // must neither be listed nor deleted
         publish(me, "second");
         UserTrackActivity posts = openMyPosts(me);
         RecyclerView list = posts.findViewById(R.id.recyclerView);
@@ -73,21 +103,38 @@
 
         newest.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("first"), shown(list));
         // Reading TrackApi confirms that the delete reached the server, not only the adapter.
-        assertEquals(1, TrackApi.of(server).posts.size());
-        assertEquals("first", TrackApi.of(server).posts.get(0).content);
+        assertEquals(Arrays.asList("first", "theirs"), serverContents());
+    }
+
+    @Test
+    public void deletingAMiddlePostKeepsItsNeighbours() throws Exception {
+        Store.User me = signedIn("13800007010", 2, 2);
+        publish(me, "oldest");
+        publish(me, "middle");
+        publish(me, "newest");
+        RecyclerView list = openMyPosts(me).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View middle = row(list, 1);
+        assertEquals("middle", text(middle, R.id.content));
+
+        middle.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("newest", "oldest"), shown(list));
+        assertEquals(Arrays.asList("newest", "oldest"), serverContents());
     }
 
     @Test
     public void anotherUsersPostsOfferNoReleaseNorDelete() throws Exception {
-        signedIn("13800007002", 1, 2);
+        Store.User me = signedIn("13800007002", 1, 2);
         Store.User her = other("13800007003", 2);
         publish(her, "hers");
-        // Another user's posts are opened by putting her uid in the "id" extra.
-        UserTrackActivity posts = launch(UserTrackActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), UserTrackActivity.class).putExtra("id", her.uid));
+        publish(me, "mine"); // the viewer's own post has no place on her page
+        UserTrackActivity posts = openPostsOf(her);
         RecyclerView list = posts.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("hers"), shown(list));
         assertEquals(View.GONE, posts.findViewById(R.id.ll_release).getVisibility());
         assertTrue(row(list, 0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
     }
@@ -120,30 +167,46 @@
         // server state are read.
         waitFor(release::isFinishing);
         assertEquals("您的动态已经提交成功，等待审核中", toast());
-        // Only one post exists, so index 0 is the one just published.
+        // Exactly one post exists, so index 0 is the one just published.
+        assertEquals(Arrays.asList("湖边散步"), serverContents());
         TrackApi.Post p = TrackApi.of(server).posts.get(0);
         assertEquals(me.uid, p.userId);
         assertEquals("湖边散步", p.content);
         assertTrue(p.media, p.media.startsWith(server.url() + "/klbd-public/dynamic/"));
-    }
-
-    @Test
-    public void publishingAsksUnverifiedWomenToVerifyAndUnpaidMenToPay() {
+
+        // A page opened afresh lists the new post.
+        RecyclerView list = openPostsOf(me).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("湖边散步"), shown(list));
+    }
+
+    @Test
+    public void bothPublishEntriesAskUnverifiedWomenToVerify() {
         Store.User her = signedIn("13800007005", 2, 3);
         UserTrackActivity posts = openMyPosts(her);
-        posts.findViewById(R.id.ll_sc_photo).performClick();
-        // View.findViewById returns the view itself when the id matches, so this reads the
-        // dialog's content text; no screen may start.
-        assertEquals("完成视频认证才可以发动态噢！", text(dialog().findViewById(R.id.content), R.id.content));
-        assertEquals(null, started(posts));
-
-        // The second half signs in a different user, a man of type 3, and opens his own page by
-        // its "id" extra.
+        for (int entry : new int[] {R.id.ll_sc_photo, R.id.ll_sc_video}) {
+            posts.findViewById(entry).performClick();
+            assertTrue(dialog().isShowing());
+            // View.findViewById returns the view itself when the id matches, so this reads the
+            // dialog's content text; no screen may start.
+            assertEquals("完成视频认证才可以发动态噢！", text(dialog().findViewById(R.id.content), R.id.content));
+            assertEquals(null, started(posts));
+            // Once dismissed, this dialog cannot pass for the one of the next entry.
+            dialog().dismiss();
+        }
+        assertEquals(Collections.emptyList(), serverContents());
+    }
+
+    @Test
+    public void bothPublishEntriesAskUnpaidMenToPay() {
+        // A man of type 3 opens his own page by its "id" extra, anew for each entry.
         Store.User him = signedIn("13800007006", 1, 3);
-        UserTrackActivity his = launch(UserTrackActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), UserTrackActivity.class).putExtra("id", him.uid));
-        his.findViewById(R.id.ll_sc_video).performClick();
-        assertEquals(MaleThreshold1Activity.class.getName(), started(his));
+        for (int entry : new int[] {R.id.ll_sc_photo, R.id.ll_sc_video}) {
+            UserTrackActivity his = openPostsOf(him);
+            his.findViewById(entry).performClick();
+            assertEquals(MaleThreshold1Activity.class.getName(), started(his));
+        }
+        assertEquals(Collections.emptyList(), serverContents());
     }
 
     @Test
@@ -157,5 +220,8 @@
         // so the other user's post is excluded and mine sits at row 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // the header and my post
         assertTrue(findsText(row(list, 1), "mine"));
+        // The other user's post does exist on the server; it is only kept out of my list.
+        assertTrue(!findsText(row(list, 1), "his"));
+        assertEquals(Arrays.asList("his", "mine"), serverContents());
     }
 }
